Every base map label is renamed to "hidden", so once the new waypoints are in place the map shows no area names at all. The array of label constructor types is built but never used. The map should again show names for the main areas of the new layout: Lindon, Eriador, Khazad-dum, Greenwood, the Iron Hills, Mordor and Numenor. Each label should sit at the middle of that area's new waypoints and stay with them if their coordinates change. Adding these labels must not bring back the old ones or change any waypoint.

The setup method works through global enum state in a fixed order. It appends the new regions, moves every base waypoint except MENELTARMA_SUMMIT into HIDDEN and sets isHidden, renames every LOTRMapLabels constant to "hidden", and then appends the new waypoints. The renaming loop is the only code that touches labels. Its comment says that none of the base label names is left after it. Nothing adds a label afterwards, so the map ends up with waypoints but no area names.

The file already points at the missing piece. It builds a labelClasses array with Object, int, int, float, int, float, float, next to a comment giving the parameters as name, int x, int y, float size, int orient, float wxCoord, float wzCoord, and then never uses it. The hWaypClasses array is also unused, but it belongs to hidden waypoints, which are not part of this request, so I leave it alone. The gap to close is the label one: append new LOTRMapLabels constants through EnumHelper with that same type list, the same way the waypoints are appended with waypClasses.

The obvious route would be to hard-code an image x/y for each label, the way each waypoint has its literal pair. That would copy numbers that already sit in the waypoint arrays, and a label would drift away from its area whenever someone adjusts a waypoint. I would rather give each label the enum names of the waypoints it belongs to and compute its position from them. The label then follows its waypoints and the coordinates live in one place. The file already reads imgX and xCoord by reflection in the hiding loop, so reading those fields, plus imgY and zCoord, fits the existing style.

So I add a private helper, addAreaLabel. It takes the labelClasses array, the new enum name, the shown text, a size, an orient and a varargs list of waypoint names. For each name it scans LOTRWaypoint.values() for a constant whose name() matches. It adds that constant's imgX, imgY, xCoord and zCoord to running sums and counts it. It then passes the integer means of imgX and imgY and the float means of xCoord and zCoord to EnumHelper.addEnum on LOTRMapLabels. The last two follow the existing comment, which names those parameters wxCoord and wzCoord. The label text goes in as a String, which fits the Object slot in the type list. I pass labelClasses as a parameter rather than moving it into a field, because the class comment stresses that the class holds no fields.

I scan values() instead of calling LOTRWaypoint.valueOf. values() returns a fresh copy of the constants array each time, so after the waypoint addEnum calls it includes the new constants. valueOf goes through a name lookup that I would rather not rely on for constants appended at runtime. I fetch the Field objects from LOTRWaypoint.class itself, not from wayp.getClass(). The constants created by EnumHelper are plain instances of the enum class, and this also avoids the anonymous-subclass problem that the comment in the hiding loop describes. The file casts only imgX and xCoord to int. imgY and zCoord are probably ints as well, since they sit beside those fields as the other half of each pair. That still has to be checked against the base mod, because a different type would make the cast fail.

Errors are handled in the file's own style: a chain of catches for NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException, each printing the stack trace. Unlike the hiding loop, each catch then returns. Partial sums after a failed read would put a label at a meaningless point, and skipping the label is the safer result. If no name matches, found stays 0 and the helper returns before dividing, so a misspelled name cannot cause a division by zero or a label at 0, 0.

Where the calls go matters as much as the helper. They go after the TOL_TOROG_SA waypoint, under a banner in the same style as the existing waypoint section. There every referenced waypoint already exists, and the renaming loop has already run, so it cannot overwrite the new labels' text with "hidden". I note both conditions next to the calls. I also extend the ordering explanation in the file header and in the method's doc comment, which now describe five stages instead of four, so that nobody later moves the label block above the renaming loop.

The label enum names carry the _SA suffix, like the new waypoints. I do this because the base label enum very likely already has constants named LINDON, MORDOR or ERIADOR, and appending a second constant with the same name would be confusing at best. The suffix also shows at a glance which constants this mod added.

Which labels to add follows from groups already present in the waypoint list. Lindon uses FORLOND_SA, HARLOND_SA and MITHLOND_SA. Eriador uses MICHEL_DELVING_SA, ANNUMINAS_SA, FORNOST_ERAIN_SA and THARBAD_SA. Khazad-dum uses WEST_GATE_SA and DIMRILL_DALE_SA. Greenwood uses the four WOODLAND_REALM waypoints RHOSGOBEL_SA, AMON_LANC_SA, THRANDUILS_HALLS_SA and RIVER_GATE_SA. The Iron Hills use WEST_PEAK_SA and EAST_PEAK_SA. Mordor uses BLACK_GATE_SA, BARAD_DUR_SA and THAURBAND_SA. Numenor uses the five unsuffixed constants ANDUNIE, ELDALONDE, ONDOSTO, ARMENELOS and NINDAMOS. Size is larger for wide areas and smaller for Khazad-dum and the Iron Hills, and orient is 0 throughout.

Some examples with the values in the file. Today the Khazad-dum area has two waypoints at 2135, 872 and 2173, 860 and no name anywhere on the map. With the change, its label lands at 4308 / 2 = 2154 and 1732 / 2 = 866. For Lindon the sums are 1531 + 1589 + 1688 = 4808 and 779 + 847 + 771 = 2397, so the label sits at 1602, 799, with integer division dropping the fractions. For Numenor the x values add to 3825 and the y values to 10406, giving 765, 2081. If someone later moves ARMENELOS, the Numenor label moves with it without further work.

Several things stay exactly as they are. The region additions, the hiding loop, the renaming loop and every waypoint addEnum call are untouched, so ordinals and values of the existing and new waypoints do not change. The caller still constructs the class and calls setupWaypoints() with no arguments, and its signature is unchanged. The only difference a caller can observe is that LOTRMapLabels.values() afterwards holds seven more constants at the end, in the order of the calls, each with its own text instead of "hidden".

I also fix the comments my change would make false. The header's "Last it appends new LOTRWaypoint constants" becomes "Next", followed by a sentence about the labels. The renaming loop's comment gains a note that the labels appended at the end keep their names. The labelClasses comment gains a line saying who uses the array and what goes into the name and world coordinate slots. The method's older informal comment, "Also just hide all the original MapLabels", is extended to mention the new labels.

A test should run setupWaypoints once and then check the following. LOTRMapLabels.values() ends with the seven _SA labels, and every base label still reads "hidden". KHAZAD_DUM_SA has label position 2154, 866 and NUMENOR_SA has 765, 2081. Passing only unknown waypoint names adds nothing. No waypoint's region or isHidden flag differs from what it was before the labels were added.

@@ -2,10 +2,12 @@
  * Rewires the base mod's waypoint and map-label enums at runtime, all from the single method
  * setupWaypoints. First it appends new LOTRWaypoint.Region constants with EnumHelper. Next it uses
  * reflection to move every existing waypoint except MENELTARMA_SUMMIT into the HIDDEN region and
- * flag it hidden. Then it sets every map label's name to one string. Last it appends new
- * LOTRWaypoint constants, each built from a region, a faction and an image x/y. The order matters:
- * region names must exist before regionForName looks them up, and the hiding loop must run before
- * the new waypoints are added, or it would hide them too.
+ * flag it hidden. Then it sets every map label's name to one string. Next it appends new
+ * LOTRWaypoint constants, each built from a region, a faction and an image x/y. Last it appends
+ * new LOTRMapLabels constants, each centred on a group of the new waypoints. The order matters:
+ * region names must exist before regionForName looks them up, the hiding loop must run before
+ * the new waypoints are added, or it would hide them too, and the renaming loop must run before
+ * the new labels are added, or it would rename them too.
  */
 package aldatix.lotrfa;
 
@@ -24,14 +26,74 @@
 public class LOTRFAWaypoints {
 
 	/**
-	 * Runs in four stages, each changing global enum state; the waypoint-hiding loop reads
-	 * LOTRWaypoint.values() before any new waypoint exists, so the constants appended at the end
-	 * keep the regions given here and are not marked hidden.
+	 * Appends one LOTRMapLabels constant called enumName that shows labelText. Its image x/y and
+	 * world x/z are the integer and float means of those of the named waypoints, found by enum
+	 * name among LOTRWaypoint.values(), so the label follows its waypoints if they move. Names
+	 * that match no waypoint are skipped; if none matches, or a field cannot be read, no label is
+	 * added.
+	 */
+	private void addAreaLabel(Class[] labelClasses, String enumName, String labelText,
+			float size, int orient, String... waypNames) {
+		int found = 0;
+		int sumImgX = 0;
+		int sumImgY = 0;
+		int sumCoordX = 0;
+		int sumCoordZ = 0;
+		try {
+			// The fields are looked up on LOTRWaypoint itself, since the constants added with
+			// EnumHelper are plain instances of it.
+			Field imgXField = LOTRWaypoint.class.getDeclaredField("imgX");
+			imgXField.setAccessible(true);
+			Field imgYField = LOTRWaypoint.class.getDeclaredField("imgY");
+			imgYField.setAccessible(true);
+			Field coordXField = LOTRWaypoint.class.getDeclaredField("xCoord");
+			coordXField.setAccessible(true);
+			Field coordZField = LOTRWaypoint.class.getDeclaredField("zCoord");
+			coordZField.setAccessible(true);
+
+			for (String waypName : waypNames) {
+				for (LOTRWaypoint wayp : LOTRWaypoint.values()) {
+					if(!wayp.name().equals(waypName)) continue;
+					sumImgX += (int) imgXField.get(wayp);
+					sumImgY += (int) imgYField.get(wayp);
+					sumCoordX += (int) coordXField.get(wayp);
+					sumCoordZ += (int) coordZField.get(wayp);
+					found++;
+					break;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Without a single matching waypoint there is no position to use, so no label is added.
+		if(found == 0) return;
+
+		Object[] labelArgs = new Object[] {labelText, sumImgX / found, sumImgY / found, size,
+				orient, (float) sumCoordX / found, (float) sumCoordZ / found};
+		EnumHelper.addEnum(LOTRMapLabels.class, enumName, labelClasses, labelArgs);
+	}
+
+	/**
+	 * Runs in five stages, each changing global enum state; the waypoint-hiding loop reads
+	 * LOTRWaypoint.values() before any new waypoint exists, so the constants appended after it
+	 * keep the regions given here and are not marked hidden. Likewise the label-renaming loop runs
+	 * before the area labels are appended, so they keep their own text.
 	 */
 	@SuppressWarnings("serial")
 	/** Hide all the original LOTR Waypoints by making them be part of the invisible region,
 	 * and add new Waypoints with the same names ("SA" trailing them)
-	 * Also just hide all the original MapLabels */
+	 * Also just hide all the original MapLabels, and add new labels ("SA" trailing them)
+	 * centred on groups of the new Waypoints */
 	public void setupWaypoints() {
 		// Region constants are added with empty type and argument arrays because they take no
 		// constructor arguments; HIDDEN must exist before the loop below calls
@@ -108,7 +170,8 @@
 				Field labName = label.getClass().getDeclaredField("labelName");
 				labName.setAccessible(true);
 				// Every label gets the same name, "hidden", so none of the base label names is
-				// left after this loop.
+				// left after this loop; the area labels appended at the end of this method are
+				// created after it and keep their own names.
 				labName.set(label, "hidden");
 			}
 		} catch (NoSuchFieldException e) {
@@ -122,6 +185,8 @@
 		}
 		
 		//name, int x, int y, float size, int orient, float wxCoord, float wzCoord
+		// Used by addAreaLabel: the name is passed as a String, and wxCoord/wzCoord as the mean
+		// world coordinates of the label's waypoints.
 		Class[] labelClasses = new Class[]{
 				Object.class, int.class, int.class, float.class,
 				int.class, float.class, float.class};
@@ -360,6 +425,28 @@
 		Object[] TOL_TOROG_SA = new Object[] {LOTRWaypoint.Region.PERTOROGWAITH, LOTRFaction.HALF_TROLL, 2968, 2342};
 		EnumHelper.addEnum(LOTRWaypoint.class, "TOL_TOROG_SA", waypClasses, TOL_TOROG_SA);
 		
+		
+		// ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** 
+		//					SETUP THE AREA LABELS
+		// ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** ** 
+		
+		// These must stay after the waypoints above, which they are centred on, and after the
+		// renaming loop, which would otherwise turn their text into "hidden".
+		addAreaLabel(labelClasses, "LINDON_SA", "Lindon", 2.0F, 0,
+				"FORLOND_SA", "HARLOND_SA", "MITHLOND_SA");
+		addAreaLabel(labelClasses, "ERIADOR_SA", "Eriador", 2.0F, 0,
+				"MICHEL_DELVING_SA", "ANNUMINAS_SA", "FORNOST_ERAIN_SA", "THARBAD_SA");
+		addAreaLabel(labelClasses, "KHAZAD_DUM_SA", "Khazad-dum", 1.0F, 0,
+				"WEST_GATE_SA", "DIMRILL_DALE_SA");
+		addAreaLabel(labelClasses, "GREENWOOD_SA", "Greenwood", 1.5F, 0,
+				"RHOSGOBEL_SA", "AMON_LANC_SA", "THRANDUILS_HALLS_SA", "RIVER_GATE_SA");
+		addAreaLabel(labelClasses, "IRON_HILLS_SA", "Iron Hills", 1.0F, 0,
+				"WEST_PEAK_SA", "EAST_PEAK_SA");
+		addAreaLabel(labelClasses, "MORDOR_SA", "Mordor", 2.0F, 0,
+				"BLACK_GATE_SA", "BARAD_DUR_SA", "THAURBAND_SA");
+		addAreaLabel(labelClasses, "NUMENOR_SA", "Numenor", 2.5F, 0,
+				"ANDUNIE", "ELDALONDE", "ONDOSTO", "ARMENELOS", "NINDAMOS");
+
 
 
 
